There is no direct way to get the provider for a single view model from this registry. Code that knows a view model's class, or its fully qualified class name, has to build the whole map through getHiltViewModelMap and dig through the wrapped result. The alternative is to know which numbered provider field belongs to which screen. Please add a lookup that returns the provider for a given view model class or class name, and returns nothing for an unknown one. It must hand back the same provider objects the map uses. The map's contents and order must not change.

Today the registry builds 25 SwitchingProvider objects in its constructor, one per index from 0 to 24, and keeps each in its own public field. The pairing between a view model and its provider exists in only one place: the run of builder.o calls inside getHiltViewModelMap. Each call pairs a fully qualified class name string with the provider of the matching index. That method sizes everything with the literal 25, once in the S4.u_2.j call with the label "expectedSize" and once in the O1.d_2 constructor. It then wraps builder.e() in Fd.c_2 and returns that as a raw map.

Anyone who wants the provider for one view model has two choices, and both are poor. The first is to call getHiltViewModelMap, which makes a fresh builder and does all 25 puts on every call, and then query a map whose concrete behaviour comes from Fd.c_2. The second is to read a field such as provider12 directly, which only works if the caller already knows that MainViewModel happens to sit at index 12. The code itself notes that index with a comment. The real gap is that the name-to-index pairing is written inline in one method and nothing else can reuse it.

So the first step is to move that pairing into data the whole class can share. I add a static VIEW_MODEL_COUNT of 25 and a private static VIEW_MODEL_KEYS string array that holds the 25 class names in exactly the order the puts use now, index 0 to 24. Next to the fields I add a private providersByIndex array. The constructor fills it after provider24 is built, listing provider0 through provider24 in index order. Because every provider already exists at that point, the array holds no nulls. This matters because the existing comment warns that provider0 is built while the later fields are still null.

getHiltViewModelMap then loops from 0 to VIEW_MODEL_COUNT and puts VIEW_MODEL_KEYS[i] against providersByIndex[i]. The keys go in the same order with the same provider objects as before. The expectedSize argument and the builder capacity still come out as 25, now read from the constant instead of two separate literals. The wrap in Fd.c_2 and the raw cast on return are untouched, so callers of the map see what they see today.

The new lookup is findProvider(String). It walks the key array and returns the provider at the matching index, or null when the name is not registered. A second overload, findProvider(Class<?>), forwards the class's getName(). The map's declared key type is Class<?>, so callers holding a class object should not have to convert it themselves. Both return SwitchingProvider, the type of the fields they select from, so nothing is wrapped or copied. Callers get back the very objects the map holds.

I also considered a few other ways to do this. One is a switch on the class name string that returns the right field. That would write all 25 names a second time beside the puts, and the two lists could drift apart the next time a view model is added. Another is to build findProvider on top of getHiltViewModelMap. That would rebuild the map on every lookup and depend on how Fd.c_2 answers get with a string key, which I would rather not rest on. A HashMap inside the class would give constant-time lookup. But 25 string comparisons in a linear scan are trivial, and a plain array keeps the class free of new imports.

Take a concrete example. findProvider("com.cyralor.app.MainViewModel") finds the name at position 12 of VIEW_MODEL_KEYS and returns providersByIndex[12], which is provider12. That is the same object getHiltViewModelMap pairs with that name. Today the same question can only be answered by building the map or by remembering the index. findProvider("com.cyralor.app.ui.home.HomeFilterViewModel") returns provider0. A name that is not registered, such as one for a screen that has no entry, matches nothing and gives null. A null name also gives null, because the comparison is VIEW_MODEL_KEYS[i].equals(name), which never throws on null. The Class overload does throw NullPointerException for a null class, since it calls getName(), and I think that is acceptable for a method taking a type.

The name comparison is exact and case-sensitive. It uses the fully qualified names exactly as they appear in the map. Passing a simple name like "MainViewModel" returns null, and that is deliberate: the map would not find it under that key either.

The comments have to keep up with the change. The header now says that findProvider looks up one of the same providers by class name. The old map comment lists what a new view model requires, and it becomes incomplete once the keys live elsewhere. It now names the new field, the constructor line, the slot in providersByIndex, the name in VIEW_MODEL_KEYS and the count. The "MainViewModel sits at index 12" remark moves onto the key array, where the index is now spelled out. The "expectedSize" comment now mentions the constant instead of a bare 25.

Nothing that callers rely on changes names or signatures. The constructor takes the same three arguments. The twenty-five public provider fields stay public and final, with the same index each. getHiltViewModelMap and getHiltViewModelAssistedMap keep their signatures, and the assisted map still returns d7.J_2.i. The view model factory builds the registry through the same constructor and casts the entry point to ProviderRegistry, so it is unaffected. It simply gains access to the new lookup.

A test should pin down several things. For every index i from 0 to 24, findProvider on VIEW_MODEL_KEYS[i]'s name returns the same object as the public field with that index; this catches any misordering between the key array and the constructor's array. findProvider of an unknown name returns null. The Class overload agrees with the String one for a real view model class, for example MainViewModel. A further useful check is that the map from getHiltViewModelMap has 25 entries and pairs each name with the same provider findProvider returns for it.

One risk remains, which is that the two arrays drift apart in length. Both are written out with exactly 25 entries and the loop is bounded by VIEW_MODEL_COUNT. If someone adds a name and raises VIEW_MODEL_COUNT without adding a provider slot, the loop in the map would index past the end and fail right away on the first call, rather than pairing names silently with the wrong providers. That is the safer failure, and the updated comment spells out every place that must change together.

@@ -2,13 +2,49 @@
  * Holds the saved state handle and 25 SwitchingProviders, indexed 0 to 24. Each provider is built
  * in the constructor from the app component, this registry and its own index. getHiltViewModelMap
  * pairs each provider with a view model class name, so every call reuses the same 25 provider
- * objects. getHiltViewModelAssistedMap always returns J_2.i.
+ * objects, and findProvider looks up one of those same providers by class or class name.
+ * getHiltViewModelAssistedMap always returns J_2.i.
  */
 package com.cyralor.app;
 
 import androidx.lifecycle.SavedStateHandle;
 
 public final class ProviderRegistry implements Bd.f_2, Ed.a_2 {
+    /** Number of view models this registry provides; one provider per index. */
+    public static final int VIEW_MODEL_COUNT = 25;
+
+    /**
+     * View model class names in provider index order: the name at index i belongs to the provider
+     * built with index i. MainViewModel sits at index 12, so its provider is provider12.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "com.cyralor.app.ui.home.HomeFilterViewModel",
+        "com.cyralor.app.ui.reviews.add.AddReviewViewModel",
+        "com.cyralor.app.ui.folder.access.FolderAccessViewModel",
+        "com.cyralor.app.ui.folder.comments.CommentsViewModel",
+        "com.cyralor.app.ui.folder.details.FolderDetailsViewModel",
+        "com.cyralor.app.ui.folder.edit.FolderEditViewModel",
+        "com.cyralor.app.ui.folder.FolderListViewModel",
+        "com.cyralor.app.ui.faq.FaqViewModel",
+        "com.cyralor.app.ui.home.HomeViewModel",
+        "com.cyralor.app.ui.subscription.SubscriptionViewModel",
+        "com.cyralor.app.ui.auth.LoginViewModel",
+        "com.cyralor.app.ui.auth2.AuthViewModel",
+        "com.cyralor.app.MainViewModel",
+        "com.cyralor.app.ui.map.MapViewModel",
+        "com.cyralor.app.ui.offline.OfflineViewModel",
+        "com.cyralor.app.ui.offline.upgrade.OfflineUpgradeViewModel",
+        "com.cyralor.app.ui.profile.ProfileViewModel",
+        "com.cyralor.app.ui.profile.ProfileDetailsViewModel",
+        "com.cyralor.app.ui.search.SearchViewModel",
+        "com.cyralor.app.ui.auth.signup.SignUpViewModel",
+        "com.cyralor.app.ui.auth2.OnboardingViewModel",
+        "com.cyralor.app.ui.auth.signup.SignUpFormViewModel",
+        "com.cyralor.app.ui.auth.signup.SignUpHiltViewModel",
+        "com.cyralor.app.ui.welcome.WelcomeActivityViewModel",
+        "com.cyralor.app.ui.welcome.WelcomeViewModel",
+    };
+
     /**
      * Handle passed in by the creator and kept on the registry that each provider is given.
      */
@@ -42,6 +78,8 @@
     public final SwitchingProvider provider7;
     public final SwitchingProvider provider8;
     public final SwitchingProvider provider9;
+    /** The same provider objects as the fields above, stored so that slot i holds provider i. */
+    private final SwitchingProvider[] providersByIndex;
 
     public ProviderRegistry(AppComponent2 appComponent, SubComponent subComponent, SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
@@ -72,49 +110,52 @@
         provider22 = new SwitchingProvider(appComponent, this, 22);
         provider23 = new SwitchingProvider(appComponent, this, 23);
         provider24 = new SwitchingProvider(appComponent, this, 24);
+        // Filled only after every provider exists, so no slot is null.
+        providersByIndex = new SwitchingProvider[] {
+            provider0, provider1, provider2, provider3, provider4, provider5, provider6,
+            provider7, provider8, provider9, provider10, provider11, provider12, provider13,
+            provider14, provider15, provider16, provider17, provider18, provider19, provider20,
+            provider21, provider22, provider23, provider24,
+        };
     }
 
     /** The view model providers keyed by class, for HiltViewModelFactory (same keys as AppComponent.screenMap). */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-        // Passes the count 25 with the label "expectedSize" to u_2.j, matching the 25 entries
-        // added below.
-        S4.u_2.j(25, "expectedSize");
-        // Capacity equals the 25 puts; a new view model needs a new field, a constructor line, an
-        // entry here and updated counts.
-        O1.d_2 builder = new O1.d_2(25);
+        // Passes VIEW_MODEL_COUNT (25) with the label "expectedSize" to u_2.j, matching the
+        // entries added below.
+        S4.u_2.j(VIEW_MODEL_COUNT, "expectedSize");
+        // Capacity equals the puts; a new view model needs a new field, a constructor line, a slot
+        // in providersByIndex, a name in VIEW_MODEL_KEYS and an updated VIEW_MODEL_COUNT.
+        O1.d_2 builder = new O1.d_2(VIEW_MODEL_COUNT);
         // Keys follow provider index order 0 to 24, so each class name maps to the provider with
         // the matching index.
-        builder.o("com.cyralor.app.ui.home.HomeFilterViewModel", provider0);
-        builder.o("com.cyralor.app.ui.reviews.add.AddReviewViewModel", provider1);
-        builder.o("com.cyralor.app.ui.folder.access.FolderAccessViewModel", provider2);
-        builder.o("com.cyralor.app.ui.folder.comments.CommentsViewModel", provider3);
-        builder.o("com.cyralor.app.ui.folder.details.FolderDetailsViewModel", provider4);
-        builder.o("com.cyralor.app.ui.folder.edit.FolderEditViewModel", provider5);
-        builder.o("com.cyralor.app.ui.folder.FolderListViewModel", provider6);
-        builder.o("com.cyralor.app.ui.faq.FaqViewModel", provider7);
-        builder.o("com.cyralor.app.ui.home.HomeViewModel", provider8);
-        builder.o("com.cyralor.app.ui.subscription.SubscriptionViewModel", provider9);
-        builder.o("com.cyralor.app.ui.auth.LoginViewModel", provider10);
-        builder.o("com.cyralor.app.ui.auth2.AuthViewModel", provider11);
-        // MainViewModel sits at index 12, so its provider is provider12.
-        builder.o("com.cyralor.app.MainViewModel", provider12);
-        builder.o("com.cyralor.app.ui.map.MapViewModel", provider13);
-        builder.o("com.cyralor.app.ui.offline.OfflineViewModel", provider14);
-        builder.o("com.cyralor.app.ui.offline.upgrade.OfflineUpgradeViewModel", provider15);
-        builder.o("com.cyralor.app.ui.profile.ProfileViewModel", provider16);
-        builder.o("com.cyralor.app.ui.profile.ProfileDetailsViewModel", provider17);
-        builder.o("com.cyralor.app.ui.search.SearchViewModel", provider18);
-        builder.o("com.cyralor.app.ui.auth.signup.SignUpViewModel", provider19);
-        builder.o("com.cyralor.app.ui.auth2.OnboardingViewModel", provider20);
-        builder.o("com.cyralor.app.ui.auth.signup.SignUpFormViewModel", provider21);
-        builder.o("com.cyralor.app.ui.auth.signup.SignUpHiltViewModel", provider22);
-        builder.o("com.cyralor.app.ui.welcome.WelcomeActivityViewModel", provider23);
-        builder.o("com.cyralor.app.ui.welcome.WelcomeViewModel", provider24);
+        for (int i = 0; i < VIEW_MODEL_COUNT; i++) {
+            builder.o(VIEW_MODEL_KEYS[i], providersByIndex[i]);
+        }
         // builder.e() finishes the entries and Fd.c_2 wraps them; the raw cast lets the result be
         // returned as the declared map type.
         return (java.util.Map) new Fd.c_2(builder.e());
+    }
+
+    /**
+     * Returns the provider for the given fully qualified view model class name, or null when no
+     * view model with that name is registered here. These are the same provider objects that
+     * getHiltViewModelMap uses.
+     */
+    public SwitchingProvider findProvider(String viewModelClassName) {
+        for (int i = 0; i < VIEW_MODEL_COUNT; i++) {
+            if (VIEW_MODEL_KEYS[i].equals(viewModelClassName)) {
+                return providersByIndex[i];
+            }
+        }
+        return null;
+    }
+
+    /** Same as findProvider(String), keyed by the view model class itself. */
+    public SwitchingProvider findProvider(Class<?> viewModelClass) {
+        return findProvider(viewModelClass.getName());
     }
 
     /** No view model here uses assisted injection. */
